The adapter keeps its listener on the text track list bridge for as long as it exists, and there is no way to stop mirroring. When a player is torn down, the Java list keeps stale tracks and bridge events keep arriving. Callers need a way to detach cleanly and empty the mirrored list.

The constructor fills the supplied ObservableTextTrackList from the bridge. It then calls textTrackListBridge.setEventsListener(this), and nothing ever undoes that. After the owner is done with the player, the bridge can still call onAddTrack, onRemoveTrack and onTrackListChange on this adapter, and those keep changing a list nobody should be watching. The UnifiedTextTrack objects already in the list also stay there. Anyone holding the list keeps seeing tracks from a player that no longer exists. The adapter is built inside DefaultContentPlayer and kept in a field, so that player is the natural place to call a teardown method when it is destroyed.

I want a public release() method that first detaches from the bridge by passing null to setEventsListener, the same setter the constructor already uses. It then removes every track from the Java list. I detach first so no bridge event can interleave with the clearing. I remove through removeTrack rather than some bulk clear, because removeTrack is the only removal the adapter already uses, and it probably notifies the list's own listeners once per track. That way UI code reacts to release() the same way it reacts to a normal removal.

Iterating textTrackList while calling removeTrack on it would probably throw a ConcurrentModificationException, or skip elements, if the list is backed by a standard collection. So I copy the tracks into a new ArrayList first and remove from the copy, which needs imports for ArrayList and List. Nothing else changes. The constructor, the event callbacks and getTextTrackList behave exactly as before, so the existing construction in DefaultContentPlayer still compiles and works.

For example, a bridge holding two tracks with uids 1 and 2 gives a Java list with two tracks. Today that list keeps both tracks forever, and a later onAddTrack from the bridge grows it to three. After release(), the list is empty, each track is reported removed once, and a later bridge add no longer reaches this adapter. A test should check the empty list, one removal notice per track, and that setEventsListener received null.

@@ -5,6 +5,9 @@
  * tracks already in the Java list.
  */
 package com.valsafen.android.internal.texttrackbridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valsafen.android.api.player.track.texttrack.TextTrack;
 import com.valsafen.android.core.player.track.texttrack.TextTrackBridge;
@@ -67,4 +70,19 @@
     public ObservableTextTrackList getTextTrackList() {
         return textTrackList;
     }
+
+    /**
+     * Stops mirroring the bridge: unregisters from list events, then removes every track from the
+     * Java list one by one so that its listeners are told about each removal.
+     */
+    public void release() {
+        textTrackListBridge.setEventsListener(null);
+        List<TextTrack> tracks = new ArrayList<>();
+        for (TextTrack trk : textTrackList) {
+            tracks.add(trk);
+        }
+        for (TextTrack trk : tracks) {
+            textTrackList.removeTrack(trk);
+        }
+    }
 }
